Every fragment built on `BaseMvvmFragment` gets a ViewModel of its own. Two sibling fragments that declare the same ViewModel class therefore hold separate instances and cannot see each other's state, and a fragment cannot share one with its host activity either.

A fragment should be able to choose whether its ViewModel belongs to itself, to its parent fragment or to the host activity. Fragments that share one should also be able to leave the common loading and message display to just one of them, so that the user does not see it twice. Fragments that choose nothing must behave as they do today.

The base class fetches the ViewModel with `ViewModelProvider(this)`, and the comment above that line states the consequence: the instance is scoped to the fragment and shared with neither the host activity nor sibling fragments. The receiver is fixed in a private function, so a subclass has no say in it. A subclass that wants a shared ViewModel today has to fetch a second one by hand or replace the inherited setup.

The need is real in this program. `ExchangeBiddingFragment` and `ExchangeRecordFragment` both declare `ExchangeRecordViewModel` as their second type argument. Whether those two should actually share state is a decision for their owner, and I leave both as they are. What I want is for the base class to make that decision possible with a one-line override.

I make the owner an overridable property, `viewModelOwnerType`, with three values: `FRAGMENT`, `PARENT_FRAGMENT` and `ACTIVITY`. The simplest alternative is an open function that returns a `ViewModelStoreOwner`. That is more flexible, but each subclass would then repeat the lookup of its parent or activity, and could return an owner whose lifetime makes no sense for it. A small closed set covers the natural owners of a fragment's ViewModel and lets the `when` that resolves them be exhaustive without an `else` branch.

Take two sibling fragments in the same activity, both declaring `ExchangeRecordViewModel`. Under the present code each passes itself to `ViewModelProvider`, so the result is two instances, and a value set in one never reaches the other. If both override the property with `ACTIVITY`, both pass the same activity and ask for the same class, so the provider returns one instance to both. If only one of them overrides it, they still get two instances, because the owners differ. Sharing therefore requires every participant to name the same owner.

The default is `FRAGMENT`, which resolves to `this`, so a subclass that overrides nothing reaches the same `ViewModelProvider` call with the same argument as before. `MineFragment`, for instance, keeps its private `MineViewModel`. The type argument lookup and the cast to `M` do not change.

Sharing has a side effect that I have to deal with in the same step. `initResponseListener` observes the ViewModel's loading and message LiveData for each fragment. With one ViewModel behind two fragments whose views are both started, one loading change would reach two observers and both would call `showLoading()`, and a message would be shown twice in the same way. An option that only moved the ViewModel would invite that fault in the very case it is meant for.

I considered letting only the resumed fragment react, by checking `isResumed` inside the observers. That is unsafe, because LiveData delivers a pending value when its owner becomes started, which is before the fragment is resumed. A value set while the fragment was stopped would be discarded by such a check and not delivered again. An explicit choice is more predictable, so I add `showsCommonState`, which is true by default, and `initResponseListener` returns early when it is false. Subclasses such as `PowerFragment` that override the method and call `super.initResponseListener()` go on to register their own observers either way, since the early return only leaves the base method.

The owner's lifetime also matters. A ViewModel held by the activity outlives the fragment, so a fragment opened later may be handed an instance that already carries a loading or message value, and LiveData delivers its latest value to a new observer. Setting `showsCommonState` to false avoids that for a secondary fragment, and the comment on the property says when to use it. I do not change how the values themselves are delivered, because that is the ViewModel's concern.

`PARENT_FRAGMENT` only makes sense for a fragment hosted by another fragment. I use `requireParentFragment()`, which throws `IllegalStateException` when there is no parent. Falling back silently to the activity or to the fragment itself would give the subclass a different sharing scope from the one it asked for, and that is much harder to notice. `requireActivity()` needs the fragment to be attached. That should hold here, since `initResponseListener` already relies on `viewLifecycleOwner`, although the order in which `BaseFragment` calls these hooks still has to be checked.

A test should host two fragments with the same ViewModel class in one activity and assert that the instances differ by default and are the same once both choose `ACTIVITY`. Two children of one parent that choose `PARENT_FRAGMENT` should share an instance, and a fragment without a parent should fail. A last case should set the loading state on a shared ViewModel with `showsCommonState` false in one fragment, and check that only the other one reacts. The header comment and the comment on the provider call also have to change, as both would otherwise describe only the private case.

@@ -2,9 +2,10 @@
  * Builds a fragment's root view and ViewModel from the type arguments of the concrete subclass, in
  * the same way as the activity base class. createView inflates the binding class reflectively and
  * returns its root. setupPresenterOrViewModel reads the second type argument to fetch the
- * ViewModel. initResponseListener then observes that ViewModel's loading and message LiveData
- * against the view lifecycle. As with the activity, the subclass must extend this class directly
- * with concrete type arguments.
+ * ViewModel from the owner that viewModelOwnerType selects, the fragment itself by default.
+ * initResponseListener then observes that ViewModel's loading and message LiveData against the
+ * view lifecycle, unless showsCommonState is false. As with the activity, the subclass must extend
+ * this class directly with concrete type arguments.
  */
 package com.sw.chargingbox.base.mvvm
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewbinding.ViewBinding
 import com.sw.chargingbox.base.BaseFragment
 import java.lang.reflect.ParameterizedType
@@ -29,6 +31,34 @@
     lateinit var binding: T
 
     lateinit var viewModel: M
+
+    /**
+     * The owners a fragment can take its ViewModel from.
+     */
+    enum class ViewModelOwnerType {
+        /** The fragment has an instance of its own. */
+        FRAGMENT,
+
+        /** The instance is shared through the parent fragment, which must exist. */
+        PARENT_FRAGMENT,
+
+        /** The instance is shared through the host activity. */
+        ACTIVITY
+    }
+
+    /**
+     * Override to share the ViewModel. Fragments get the same instance only if they select the
+     * same owner and declare the same ViewModel class.
+     */
+    protected open val viewModelOwnerType: ViewModelOwnerType = ViewModelOwnerType.FRAGMENT
+
+    /**
+     * Whether this fragment shows the loading state and the messages of its ViewModel. When several
+     * screens share one ViewModel, override this with false in all but one of them; otherwise each
+     * started screen shows the same loading state and message.
+     */
+    protected open val showsCommonState: Boolean = true
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +107,8 @@
     }
 
     override fun initResponseListener() {
+        // Another screen that shares the ViewModel shows its loading state and messages.
+        if (!showsCommonState) return
         // Observers are bound to the view's lifecycle, so a recreated view does not add a second
         // set, and need viewModel already created.
         viewModel.showLoading.observe(viewLifecycleOwner) {
@@ -97,8 +129,21 @@
         } else {
             BaseViewModel::class.java
         }
-        // ViewModelProvider(this) scopes the ViewModel to this fragment, so it is not shared with
-        // the host activity or sibling fragments.
-        viewModel = ViewModelProvider(this)[modelClass as Class<BaseViewModel>] as M
+        // The owner decides the scope: the provider returns the same instance to everyone who asks
+        // the same owner for the same class.
+        val owner = resolveViewModelOwner()
+        viewModel = ViewModelProvider(owner)[modelClass as Class<BaseViewModel>] as M
+    }
+
+    /**
+     * Throws IllegalStateException if the selected parent fragment or activity is missing, rather
+     * than falling back to a different scope.
+     */
+    private fun resolveViewModelOwner(): ViewModelStoreOwner {
+        return when (viewModelOwnerType) {
+            ViewModelOwnerType.FRAGMENT -> this
+            ViewModelOwnerType.PARENT_FRAGMENT -> requireParentFragment()
+            ViewModelOwnerType.ACTIVITY -> requireActivity()
+        }
     }
 }
